BackgroundTask behaves differently when it is used from a background thread, and the class header's promise that the end methods run on the main thread does not hold there. executeSafely off the main thread always reports through onPostExecute, even for a task that was cancelled before or during its run. A task without a callback never ends, so a scheduled dialog is never removed. A cancelable dialog is built on whatever thread calls build. Both execution paths should end a task the same way, and the dialog should only ever be touched on the main thread.

The class has two ways of running work. executeSafely looks at the caller's looper. On the main thread it hands the task to SERIAL_EXECUTOR, and AsyncTask does the rest: doInBackground calls runBackground, and the result comes back to onPostExecute, or to onCancelled if cancel was called. Off the main thread, compute() runs inline on the caller, and a runnable posted to the main looper calls onPostExecute(res). The header says both end methods must run on the main thread because they share handler, showRunnable and progressDialog with the builder's runnable.

The inline path leaves three gaps in that promise. First, it never asks isCancelled(). If the user cancels the dialog while compute() runs, TaskCallback.onCancel calls cancel(false), but the posted runnable still calls onPostExecute. The onCancel javadoc claims the result is routed to onCancelled instead. That is true on the executor path and false here. A task cancelled before executeSafely is even called still runs compute() in full. AsyncTask would skip doInBackground for such a task and end in onCancelled with null.

Second, the inline branch is wrapped in `if (callback != null)`. With no callback nothing is posted, so neither end method ever runs. If the builder scheduled a non-cancelable dialog, its runnable still fires after 1000 ms. The dialog then appears and nothing ever dismisses it. The executor path is no better with a null callback. runBackground calls callback.compute() with no check, so it throws on the executor thread, and build explicitly allows a null callback.

Third, and outside executeSafely, build runs showRunnable directly whenever the dialog is cancelable. The comment says "on the calling thread". If build is called from a worker thread, the ProgressDialog is constructed there. A dialog probably cannot be created on a thread without a looper, so that call most likely throws. On a thread that does have a looper, the dialog window belongs to that thread, and the later dismiss from the main thread would be posted back to that thread. In both cases showRunnable is written off the main thread, and in the second progressDialog is as well, which the header forbids.

I want all of these fixed in one place each, with the executor path as the reference behaviour. For the inline path I check isCancelled() twice. Before computing, a task that is already cancelled skips compute() and carries a null result, as AsyncTask does. Then, inside the posted runnable, on the main thread, I check isCancelled() again and call onCancelled(res) or onPostExecute(res). The second check has to be inside the runnable. The dialog's cancel listener runs on the main thread and may fire after compute() returns but before the post runs. Checking there matches where AsyncTask's own finish makes the same decision.

Taking the callback check out of the inline branch means the post always happens. With no callback the result is null, and either end method still removes a pending showRunnable and dismisses a shown dialog. onResult is skipped there because callback is null. In runBackground I replace the bare call with a conditional that yields null when there is no callback. The executor path then ends the same way through onPostExecute instead of crashing the worker. I thought about returning early from executeSafely when there is no callback. That would leave the scheduled dialog alive, which is the actual harm, so I rejected it.

For the dialog, the cancelable branch runs showRunnable directly only when the caller is on the main looper, using the same `Looper.getMainLooper().equals(Looper.myLooper())` test that executeSafely already uses. Otherwise it takes the handler branch the non-cancelable dialog already uses. task.handler becomes a main-looper Handler, and the runnable is posted with a delay of 0 for cancelable and 1000 for non-cancelable. Reusing that branch matters because the end methods already check `handler != null && showRunnable != null` before calling removeCallbacks. A cancelable dialog posted from a worker is therefore cancelled cleanly if the task ends first. The runnable's own self-unscheduling prologue keeps working too. I considered forcing build to throw when called off the main thread. But createDefault and the Kotlin sync service build tasks from wherever they happen to be. They request no dialog, so they must keep working unchanged.

A cancelable dialog built on a worker is now shown a moment later than before, on the next main-loop turn rather than synchronously. It is still shown "at once" in every sense a user can notice. Because both the show and the end post go to the same looper in order, a very short inline task can show the dialog and dismiss it immediately. That is harmless, and better than never dismissing it.

Here is an example. A callback's compute() returns 42, cancel(false) is called on the task, and executeSafely runs on a plain worker thread. Today compute() runs, onPostExecute(42) is posted and onResult receives 42. Afterwards compute() is not called, onCancelled(null) is posted and onResult receives null, which is what the executor path already gives for a task cancelled before it starts. A second case is the same callback, not cancelled beforehand, but cancelled from the dialog while compute() runs on the worker. Today onPostExecute(42) is posted. Afterwards onCancelled(42) is posted, and onResult still receives 42, since onCancelled passes the result on.

The callers in the program are affected narrowly. StateSyncService uses createDefault(...).executeSafely() with real callbacks, no dialog and no cancel. On either thread those tasks compute and end in onPostExecute as before, so their Kotlin onResult overrides never see a new null. ChromeSyncService calls execute directly and never reaches executeSafely. It has no dialog, so nothing it does changes.

Several comments become false and need mending. The header has to say the dialog is always built on the main thread and that both paths route cancels the same way. The executeSafely javadoc currently says "With no callback, nothing happens off the main thread", which is no longer true. The onCancel javadoc should say the routing holds on either path. The comment on showRunnable says it runs "on whatever thread runs it", and the scheduling comment says "on the calling thread". Both change. The return value of executeSafely, the 1000 ms delay, the thread name prefix and the dismiss error handling all stay exactly as they are.

On edge cases, the second isCancelled() read happens on the main thread, after compute(), so a cancel at any point before delivery counts. A cancel after delivery does nothing, because the callback is already null. onCancelled itself does not clear contextRef the way onPostExecute does. I leave that as it is: the reference is weak, and the header only promises dialog cleanup and single delivery from both methods.

A test should pin four things. executeSafely on a worker thread after cancel(false) must not call compute() and must deliver null to onResult. A cancel issued while compute() blocks on a worker must make onResult arrive through onCancelled. A task with a null callback and a non-cancelable dialog must not throw on either path, and must leave no dialog after the main looper is drained past 1000 ms. A cancelable dialog built from a worker must be shown and dismissed only by main-thread code.

@@ -1,11 +1,13 @@
 /*
  * A Builder or one of the static create methods links a TaskCallback to a new task and may
- * schedule a progress dialog. executeSafely then starts the work. compute() runs in runBackground
- * on an executor thread, or directly on the caller when the caller is off the main thread. The
- * result reaches onPostExecute, or onCancelled after a cancel. Both remove any pending dialog
- * runnable, dismiss a shown dialog, hand the result to onResult once and drop the callback. The
- * handler, showRunnable and progressDialog fields are shared between the builder's runnable and
- * these two end methods, so the end methods must run on the main thread.
+ * schedule a progress dialog. The dialog is always built and shown on the main thread, even when
+ * the task is built elsewhere. executeSafely then starts the work. compute() runs in runBackground
+ * on an executor thread, or directly on the caller when the caller is off the main thread. On both
+ * paths the result reaches onPostExecute, or onCancelled after a cancel, and a task cancelled
+ * before it starts skips compute() and ends with a null result. Both end methods remove any
+ * pending dialog runnable, dismiss a shown dialog, hand the result to onResult once and drop the
+ * callback. The handler, showRunnable and progressDialog fields are shared between the builder's
+ * runnable and these two end methods, so all of them run on the main thread.
  */
 package app.taskutil;
 
@@ -69,8 +71,8 @@
 
         /**
          * Default reaction to a cancelable dialog being dismissed by the user. cancel(false) does
-         * not interrupt compute(). AsyncTask then routes the finished result to onCancelled
-         * instead of onPostExecute.
+         * not interrupt compute(). The finished result is then routed to onCancelled instead of
+         * onPostExecute, on the executor path and on the inline path of executeSafely alike.
          */
         public void onCancel(DialogInterface dialog) {getTask().cancel(false);}
 
@@ -93,7 +95,9 @@
         // thread is called "BgTask_BgTask".
         Thread.currentThread().setName("BgTask_" + threadName);
 
-        Object res = callback.compute();
+        // A task built without a callback has nothing to compute. It still ends through
+        // onPostExecute with a null result, which clears any dialog the builder scheduled.
+        Object res = callback != null ? callback.compute() : null;
 
         // Posts an empty runnable to the current thread's looper, if it has one
         if (Looper.myLooper() != null) {
@@ -110,8 +114,10 @@
 
     /**
      * On the main thread the task runs on the serial executor, one after another. Elsewhere
-     * compute() blocks the caller and onPostExecute, with onResult, is posted to the main thread.
-     * With no callback, nothing happens off the main thread.
+     * compute() blocks the caller and the end method, with onResult, is posted to the main thread.
+     * On both paths a task cancelled before it starts skips compute() and ends in onCancelled with
+     * null, a task cancelled while computing ends in onCancelled with its result, and a task
+     * without a callback still ends, so a scheduled dialog is removed.
      */
     public AsyncTask executeSafely(Void... params) {
         // Compares the main looper with the caller's looper. A plain background thread has none,
@@ -120,17 +126,22 @@
             // We made this task within the main thread.
             executeOnExecutor(SERIAL_EXECUTOR, params);
         } else {
-            // Not on the main thread: compute right here, deliver the result on the main thread
-            if (callback != null) {
-                Object res = callback.compute();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Also drops or dismisses the scheduled dialog, as after an executor run.
+            // Not on the main thread: compute right here, deliver the result on the main thread.
+            // A cancel before this point skips compute(), as AsyncTask skips doInBackground.
+            Object res = (callback != null && !isCancelled()) ? callback.compute() : null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, on the main thread, so a cancel from the dialog during
+                    // compute() is honoured as on the executor path. Either end method also
+                    // drops or dismisses the scheduled dialog, as after an executor run.
+                    if (BackgroundTask.this.isCancelled()) {
+                        BackgroundTask.this.onCancelled(res);
+                    } else {
                         BackgroundTask.this.onPostExecute(res);
                     }
-                });
-            }
+                }
+            });
         }
         // Returns the same task on both paths. On the inline path AsyncTask's own state is never
         // advanced.
@@ -227,8 +238,9 @@
             }
 
             if (showDialog) {
-                // Builds and shows the dialog on whatever thread runs it. It first unschedules
-                // itself, so a second run from the handler cannot happen after a direct run.
+                // Builds and shows the dialog. It only ever runs on the main thread, directly or
+                // from the main-looper handler. It first unschedules itself, so a second run from
+                // the handler cannot happen after a direct run.
                 task.showRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -336,14 +348,16 @@
                     }
                 };
 
-                // A cancelable dialog is shown at once, on the calling thread, because the user
-                // may need it to cancel. A non-cancelable one waits 1000 ms on the main looper, so
-                // short tasks finish without ever showing it.
-                if (cancelable) {
+                // A cancelable dialog is shown at once because the user may need it to cancel.
+                // Built on the main thread it runs directly. Built elsewhere it is posted to the
+                // main looper without delay, since a dialog cannot be created on a thread without
+                // a looper and its fields are shared with the end methods. A non-cancelable one
+                // waits 1000 ms on the main looper, so short tasks finish without ever showing it.
+                if (cancelable && Looper.getMainLooper().equals(Looper.myLooper())) {
                     task.showRunnable.run();
                 } else {
                     task.handler = new Handler(Looper.getMainLooper());
-                    task.handler.postDelayed(task.showRunnable, 1000);
+                    task.handler.postDelayed(task.showRunnable, cancelable ? 0 : 1000);
                 }
             }
 
